Building this listener today means passing a bare Object and an int code, and nothing ties the two together. Code 0 expects a rule unit picker, any other code an alert-time picker, and the rich editor, interceptor and transform roles each expect their own target type. A wrong pairing compiles cleanly and only fails with a cast error when the callback fires, often far from where the listener was made. Callers should have a typed way to create the listener for each role, so that a mismatched target or code is rejected at compile time.

The class adapts four unrelated callbacks onto one captured `target`. `onSelected` is the only method that reads `type`. It switches on it: `case 0` casts `target` to `RuleUnitPickerView` and calls `RuleUnitPickerView.notifySelected`, and the `default` branch casts it to `AlertTimePickerView`. `transform`, `a` and `intercept` ignore `type` and cast `target` to a `Pair`, an `OnTextChangeListenerWrapper` and a `TaskDeadlinePickerContainer`. The only way to build an instance is the public constructor taking `(Object target, int type)`.

So the rule for which target goes with which code lives only in the switch and in comments: the class header, the javadoc on `target` and the comment above the switch. The compiler cannot check it. Take `new PickerInterceptorListener(alertView, 0)` with an `AlertTimePickerView`. It compiles, but the first `onSelected` call takes `case 0` and fails casting `alertView` to `RuleUnitPickerView`. The same happens if a `TaskDeadlinePickerContainer` listener is registered as an `OnSelectedListener`: the default branch casts it to `AlertTimePickerView`. Both mistakes show up only at run time.

I want one static factory per role, each taking the exact target type that role casts to and supplying the right code: `forUnitPicker(RuleUnitPickerView)`, `forAlertTimePicker(AlertTimePickerView)`, `forTextChange(OnTextChangeListenerWrapper)`, `forDeadlineInterceptor(TaskDeadlinePickerContainer)` and `forMessageTransform(Pair<?, ?>)`. With these, `forAlertTimePicker(alertView)` yields code 1. `onSelected` then reaches the default branch and calls `AlertTimePickerView.notifySelected(alertView, view, i)`. Passing a `RuleUnitPickerView` to that factory no longer compiles.

The code values also need names, because the factories and the switch must agree. I'll add `TYPE_UNIT_PICKER = 0` and `TYPE_ALERT_TIME_PICKER = 1`, and use `TYPE_UNIT_PICKER` in the `case` label. Both are `static final` int literals, so they are compile-time constants and valid in a switch. The `default` branch stays as it is. Code 1 is simply the value the alert-time factory uses. Any other non-zero code a caller passes today still goes to the alert-time picker, so existing behaviour is unchanged.

The three non-selection roles need some code even though they never read it. Reusing 0 or 1 would suggest those instances can serve selection, which they can't. I'll add `TYPE_OTHER = -1` for them and document that it is never read. If such an instance were wrongly registered for selection, -1 would go to the default branch and fail on the cast, exactly as a mismatched pairing fails now. The factories make that registration less likely; they don't change what it does.

I considered splitting the class into one small listener class per role, which would also remove the `Object` field. That would change the type callers hold and store, and the existing public constructor, `type` and `target` fields may well be relied on elsewhere. The factories add type safety without touching any of that. The constructor stays public and keeps its signature, so every current call compiles and behaves as before.

For the transform role the parameter is `Pair<?, ?>`. `transform` casts `target` to a raw `Pair` before handing it on, so any parameterisation is accepted and the wildcard avoids a raw type in the new signature. `android.util.Pair` is already imported. `RuleUnitPickerView` sits in the same package. `AlertTimePickerView`, `OnTextChangeListenerWrapper` and `TaskDeadlinePickerContainer` are imported already, so no new imports are needed.

Several comments need updating. The header should say that each factory pairs a role with its target type and code. The javadoc on `target` should point callers to the factories. The comment above the switch, which says "Code 0 notifies the unit picker", should name the constant instead. The header line "Only onSelected reads the code" stays true and is kept.

A test should check three things. `forUnitPicker(v).type` is 0 and `forAlertTimePicker(v).type` is 1. Each factory stores the same object it was given as `target`. `forTextChange(wrapper).a(5)` forwards 5 to `OnTextChangeListenerWrapper.notifyTextChange` with that wrapper. A further case should confirm that `new PickerInterceptorListener(alertView, 7)` still reaches the alert-time branch.

@@ -2,7 +2,9 @@
  * Adapter for four callbacks: picker selection, the rich editor i_2 callback, picker layout
  * interception and the e_2.a transform, all acting on the captured target. Only onSelected reads
  * the code. The other three methods each cast target to one fixed type, so which callback an
- * instance can serve depends on the target it was built with.
+ * instance can serve depends on the target it was built with. The static factories pair each
+ * role with the target type and code it needs, so a mismatch fails to compile instead of
+ * failing with a cast error when the callback fires.
  */
 package com.netease.android.flamingo.calender.ui.views;
 
@@ -22,11 +24,21 @@
 import jp.wasabeef.richeditor.RichEditor;
 
 public final class PickerInterceptorListener implements BasePickerView.OnSelectedListener, RichEditor.i_2, BasePicker.Interceptor, e_2.a {
+    /** Code for a listener whose target is a RuleUnitPickerView. */
+    public static final int TYPE_UNIT_PICKER = 0;
+
+    /** Code for a listener whose target is an AlertTimePickerView. */
+    public static final int TYPE_ALERT_TIME_PICKER = 1;
+
+    /** Code for listeners that never serve onSelected; it is not read. */
+    public static final int TYPE_OTHER = -1;
+
     public final int type;
     /**
      * The required class depends on the callback used. It is RuleUnitPickerView or
      * AlertTimePickerView for selection, a Pair for transform, the mail
      * OnTextChangeListenerWrapper for a, and a TaskDeadlinePickerContainer for intercept.
+     * Prefer the static factories, which accept only the matching type.
      */
     public final Object target;
 
@@ -35,14 +47,39 @@
         this.target = target;
     }
 
+    /** Listener that forwards picker selection to the rule unit picker. */
+    public static PickerInterceptorListener forUnitPicker(RuleUnitPickerView picker) {
+        return new PickerInterceptorListener(picker, TYPE_UNIT_PICKER);
+    }
+
+    /** Listener that forwards picker selection to the alert-time picker. */
+    public static PickerInterceptorListener forAlertTimePicker(AlertTimePickerView picker) {
+        return new PickerInterceptorListener(picker, TYPE_ALERT_TIME_PICKER);
+    }
+
+    /** Listener that forwards the rich editor callback to the mail text-change wrapper. */
+    public static PickerInterceptorListener forTextChange(OnTextChangeListenerWrapper wrapper) {
+        return new PickerInterceptorListener(wrapper, TYPE_OTHER);
+    }
+
+    /** Listener that forwards layout interception to the deadline container. */
+    public static PickerInterceptorListener forDeadlineInterceptor(TaskDeadlinePickerContainer container) {
+        return new PickerInterceptorListener(container, TYPE_OTHER);
+    }
+
+    /** Listener that combines the given pair with each incoming message. */
+    public static PickerInterceptorListener forMessageTransform(Pair<?, ?> pair) {
+        return new PickerInterceptorListener(pair, TYPE_OTHER);
+    }
+
     @Override // com.netease.android.flamingo.common.ui.views.pickerview.widget.BasePickerView.OnSelectedListener
     public final void onSelected(BasePickerView basePickerView, int i) {
         int type = this.type;
         Object target = this.target;
-        // Code 0 notifies the unit picker. Any other code notifies the alert-time picker with the
-        // same view and index.
+        // TYPE_UNIT_PICKER notifies the unit picker. Any other code notifies the alert-time picker
+        // with the same view and index.
         switch (type) {
-            case 0:
+            case TYPE_UNIT_PICKER:
                 RuleUnitPickerView.notifySelected((RuleUnitPickerView) target, basePickerView, i);
                 return;
             default:
